Simplify the row binding in the enterprise contacts adapter. Choosing the device icon and deciding whether a row shows its letter header are both spelled out inline in getView. The PC icon is set in two separate branches, and the code that shows the header and fills in its text is written twice. Anyone changing either rule has to find and match both copies. We want each rule stated once, apart from the view calls, so that getView reads as plain binding. What users see in every row must stay exactly as it is.

Two decisions are tangled up with view calls in getView. The first picks a device icon from the sender address of a presence, through a four-way chain in which every branch ends in setImageResource on mDeviceIv. The second decides whether mIndexTv is visible, with an outer test on the position and an inner test on the sort letters. Both are small rules, but each has to be dug out of repeated setter calls.

The repetition is concrete. In the icon chain the first and the last branch set the same ic_device_pc resource, and presence.getFrom() is called again for each test. In the header code, the pair that makes mIndexTv visible and sets its text from contact.getSortLetters() appears once for the first row and once for a later row with new letters. If someone changes how a header is shown and touches only one of these, the top row and the rest drift apart without any error.

I split each rule from its effect. A private isFirstOfSection answers whether a position opens a new letter group, and a private getDeviceIcon turns an address into a drawable id. getView then has a single setImageResource call for the online case and a single visible-or-gone choice for the header. I prefer this to moving whole blocks into bind methods that take the holder: that would shorten getView but carry the duplicated branches along. A lookup table from substring to icon is also possible, but for three substrings, where order matters and there is a fallback, it would say less than a few plain conditions.

Order is the delicate part of the icon rule. Today "pc" is tested first, so an address containing both "pc" and "android" gets the PC icon, and an address matching nothing gets it too. I express that by looking for "android" and then "ios" only when "pc" is absent, with the PC icon as the one remaining result. Take an address ending in "/ios" with no other match: the present chain fails on "pc" and "android" and sets ic_device_ios, and the new method returns ic_device_ios. For one ending in "/android-pc", the present first branch sets ic_device_pc; the new method skips the inner tests and returns ic_device_pc.

For the header, take rows with sort letters A, A, B. Today position 0 goes through the position < 1 branch and shows A, position 1 compares equal and is hidden, and position 2 differs and shows B. With the new condition, position 0 is true through position < 1 without looking at any neighbour, position 1 is false because the letters are equal, and position 2 is true. The short circuit matters: without it the first row would ask for the item at position -1.

Null sort letters need no special care. The comparison still goes through TextUtils.equals, which treats two nulls as equal, so a later row with null letters after another such row keeps its header hidden, and the first row still shows the header with whatever text it has. A null sender address fails on the first contains call today and would still do so inside getDeviceIcon. I leave that alone, since choosing an icon for it would be a change in behaviour rather than a simplification.

Both new methods are private, so nothing outside has to follow. PublicContactsFragment constructs the adapter with a null list, calls reset, getItem and getPositionForSection, and none of those signatures or results are affected. The comments about substring matching and about the A, A, B example belong with the rules they explain, so they move into the new methods with wording that fits. The header check reads the current row through getItem(position), which is probably the same object getView already holds as contact, so the comparison sees the same letters.

A test should pin down the visible outcome of getView rather than the private methods. For the header, rows A, A, B should give visible, gone, visible, with the text A and B on the visible ones, and a recycled row should switch correctly in both directions. For the icon, the cases worth holding are an address with only "android", one with only "ios", one with "pc" and "android" together, and one matching none of the three.

@@ -69,6 +69,14 @@
         this.mContactList = contactList;
     }
 
+    private boolean isFirstOfSection(int position) {
+        // The first row always starts a section; a later row does so only when its sort letters
+        // differ from the previous row's. For example, rows with A, A, B start sections at
+        // positions 0 and 2.
+        return position < 1 || !TextUtils.equals(getItem(position - 1).getSortLetters(),
+                getItem(position).getSortLetters());
+    }
+
     /**
      * 获取首字母为该字母的第一个联系人的位置
      *
@@ -89,6 +97,20 @@
             }
         }
         return -1;
+    }
+
+    private int getDeviceIcon(String from) {
+        // The sender address is matched by substring. One containing "pc" gets the PC icon even
+        // if it also contains "android" or "ios", and so does an address matching none of them.
+        if (!from.contains("pc")) {
+            if (from.contains("android")) {
+                return R.drawable.ic_device_android;
+            }
+            if (from.contains("ios")) {
+                return R.drawable.ic_device_ios;
+            }
+        }
+        return R.drawable.ic_device_pc;
     }
 
     @Override
@@ -123,18 +145,7 @@
             // presence at all.
             if (presence != null && !"Hide".equals(presence.getStatus())) {
                 viewHolder.mOnlineState.setText(R.string.online_state);
-                // The sender address is matched by substring in this order, so an address
-                // containing both "pc" and "android" gets the PC icon. An address matching none of
-                // them also falls back to the PC icon.
-                if (presence.getFrom().contains("pc")) {
-                    viewHolder.mDeviceIv.setImageResource(R.drawable.ic_device_pc);
-                } else if (presence.getFrom().contains("android")) {
-                    viewHolder.mDeviceIv.setImageResource(R.drawable.ic_device_android);
-                } else if (presence.getFrom().contains("ios")) {
-                    viewHolder.mDeviceIv.setImageResource(R.drawable.ic_device_ios);
-                } else {
-                    viewHolder.mDeviceIv.setImageResource(R.drawable.ic_device_pc);
-                }
+                viewHolder.mDeviceIv.setImageResource(getDeviceIcon(presence.getFrom()));
                 viewHolder.mDeviceIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mOnlineState.setText(R.string.offline_state);
@@ -144,21 +155,12 @@
             viewHolder.mOnlineState.setVisibility(View.VISIBLE);
         }
         // title信息
-        if (position < 1) {
-            // The first row always shows its header; later rows show one only when their sort
-            // letters differ from the previous row's. For example, rows with A, A, B show headers
-            // at positions 0 and 2.
+        // 该首字母是否是新的
+        if (isFirstOfSection(position)) {
             viewHolder.mIndexTv.setVisibility(View.VISIBLE);
             viewHolder.mIndexTv.setText(contact.getSortLetters());
         } else {
-            User preContact = getItem(position - 1);
-            // 该首字母是否是新的
-            if (TextUtils.equals(preContact.getSortLetters(), contact.getSortLetters())) {
-                viewHolder.mIndexTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIndexTv.setVisibility(View.VISIBLE);
-                viewHolder.mIndexTv.setText(contact.getSortLetters());
-            }
+            viewHolder.mIndexTv.setVisibility(View.GONE);
         }
         return convertView;
     }
